When the guide image array contains an entry that is not a drawable reference, such as a plain string or a typo, the adapter still creates a page for it and then tries to decode a non-existent resource. Such entries should simply be left out, so that the page count and the last-page logic match the images that can actually be shown.

The constructor copies every entry of the typed array into `resourceIds` with `array.getResourceId(i, 0)`, and the comment already admits that a non-reference entry yields 0. That 0 is stored like any other ID. `getCount()` returns `resourceIds.length`, so the bad entry counts as a page. When the pager reaches it, `instantiateItem` calls `ImageUtils.decodeResource(0)`. On Android, 0 is never a valid resource ID, so this probably either throws a not-found error or produces no bitmap. The result is a crash or a blank page in the middle of the guide.

I want to handle this where the IDs are read, not where they are used. A check inside `instantiateItem` could avoid decoding 0, but the page would still exist and still be counted. The guide screen uses `getCount()` to decide whether there is only one page and whether the current position is the last one. Those decisions would stay wrong unless the invalid entries never become pages. So the constructor collects only non-zero IDs into a scratch array of the full length, tracks how many it kept, and trims the array with `Arrays.copyOf` when anything was dropped. When nothing is dropped, the scratch array is used as it is. The `TypedArray` is still recycled after the loop, and nothing reads it afterwards. `instantiateItem`, `destroyItem` and `isViewFromObject` need no change, because every stored ID is now non-zero by construction.

Here is an example. An array holding a drawable, then a string, then another drawable currently produces `resourceIds` of three entries with a 0 in the middle, and `getCount()` returns 3. Position 1 decodes resource 0. With the new constructor, `resourceIds` holds just the two drawable IDs and `getCount()` returns 2, so position 1 shows the second real image. That is also the last page the guide fragment now sees. An array with a single valid drawable and one junk entry now reports a count of 1, so the guide's single-page branch applies as intended. An array with only junk entries gives a count of 0, and a ViewPager handles an empty adapter without trouble.

Beyond the constructor, the file needs an import of `java.util.Arrays`. The header comment also has to change, because it says there is one page per entry of the array resource, which is no longer true. I also extend the inline comment in the loop to say why zero IDs are skipped. Callers with well-formed arrays see no difference: every entry is kept, in the same order, and the count is the same.

A test should build the adapter from an array that mixes drawables with a non-reference item. It should assert that `getCount()` equals the number of drawables and that each position from 0 to the count minus one instantiates without error, in the original relative order. A second case with a fully valid array should confirm that the count still equals the array length.

@@ -1,6 +1,8 @@
 /*
- * Supplies one full-bleed image page per entry of an array resource to a ViewPager. The
- * constructor resolves the array into drawable IDs once. instantiateItem decodes the ID for the
+ * Supplies one full-bleed image page per drawable entry of an array resource to a ViewPager. The
+ * constructor resolves the array into drawable IDs once, leaving out entries that are not
+ * resource references, so getCount matches the pages that can be shown. instantiateItem decodes
+ * the ID for the
  * requested position into a new ImageView and adds it to the container, and destroyItem detaches
  * that same view and drops its bitmap. Because the page object is the view itself,
  * isViewFromObject is an identity check.
@@ -17,6 +19,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.belvivia.arch.util.ImageUtils;
+
+import java.util.Arrays;
 
 /**
  * 使用 {@link androidx.viewpager.widget.ViewPager} 显示多张图片时，请使用此适配器将图片填充至 {@link androidx.viewpager.widget.ViewPager} 上。
@@ -36,14 +40,20 @@
     public ImagePagerAdapter(Context context, @ArrayRes int arrayResId) {
         this.context = context;
         TypedArray array = context.getResources().obtainTypedArray(arrayResId);
-        resourceIds = new int[array.length()];
+        int[] ids = new int[array.length()];
+        int count = 0;
         for (int i = 0; i < array.length(); i++) {
-            // An entry that is not a resource reference yields 0 here.
-            resourceIds[i] = array.getResourceId(i, 0);
+            // An entry that is not a resource reference yields 0 here. It has no image to decode,
+            // so it is skipped instead of becoming a failing or empty page.
+            int resourceId = array.getResourceId(i, 0);
+            if (resourceId != 0) {
+                ids[count++] = resourceId;
+            }
         }
         // The TypedArray is released once all IDs are copied out, so it must not be read after
         // this.
         array.recycle();
+        resourceIds = count == ids.length ? ids : Arrays.copyOf(ids, count);
     }
 
     @Override
